The sync-status task reports some unusable situations badly. Calling it with no parameters, or with a null parameter set, ends in an error that only says an array index or a null reference failed. A missing or blank service URL still goes on to "Calling service..." and fails somewhere inside the web client. Worst, if the service gives back no reply at all, the listener is told the check succeeded: getError is null and a fabricated "sync required" answer is returned.

Each of these cases should reach the listener as an error with a message that names the actual problem. A missing reply in particular must be reported as an error, not as a success.

The task's whole job is to turn one call to the sync-status service into either a success wrapper or an error wrapper for the listener. The listener tells the two apart only by whether getError is null. Any case that produces the wrong wrapper, or the right wrapper with a useless error, defeats the task. Three such cases exist in doInBackground today.

The first is the parameter array. doInBackground indexes cscsCheckSyncStatusParams[0] straight away, and the comment above that line admits that a call with no parameters throws there. The result is an ArrayIndexOutOfBoundsException wrapped in a SyncStatusError. That is the right wrapper, but the exception says nothing about the task. A null first element is worse. Nothing fails at the indexing line, and the failure comes two statements later as a NullPointerException from params.GetCardSerialNo(). Someone reading getError has to work backwards from a stack trace to learn that the caller passed nothing usable.

The second is the service URL. The constructor stores serviceUrl as given. doInBackground builds the request, publishes "Calling service...", and hands the URL to ServiceClient.callService. A null or blank URL cannot work, but it is only discovered inside the web client. The exception then depends on how that client parses URLs, and the progress stream has already claimed the service is being called.

The third is the most serious. The reply from callService is cast to JSONResponse_CheckSyncStatus. A null reply passes that cast without complaint, so it goes straight into new SyncStatusResult(this, response). That wrapper's getError returns null, so the listener treats it as success. getResult then builds a SyncStatusResponse, which maps a null reply to GetSyncRequired true and GetErrorMessage "Cannot determine sync status". The task is effectively saying "I succeeded, and the answer is that I could not determine the answer". Whether callService can return null probably depends on the web client's handling of empty bodies. This code does nothing to rule it out.

Here is a concrete case. Suppose the service answers with nothing and callService returns null. Today the listener gets a SyncStatusResult. getError() is null, getResult().GetSyncRequired() is true and getResult().GetErrorMessage() is "Cannot determine sync status". After the change the listener gets a SyncStatusError. getError() is an IllegalStateException with the message "The check sync status service returned no response", and getResult() is null. The second example is execute() with no arguments. Today getError() is an ArrayIndexOutOfBoundsException. After the change it is an IllegalArgumentException reading "No check sync status parameters were supplied".

For the parameters, I pull the first element out through a small static helper, requireParams. It rejects a null or empty array with one message and a null first element with another, both as IllegalArgumentException. The helper returns the element, so the rest of doInBackground keeps using params exactly as before. Extra parameters beyond the first stay ignored. Rejecting them would change what callers may pass today. The one known caller, CSCSSyncHost, passes a single params object, but I see no reason to tighten that. I only make the comment say plainly that the extras are ignored.

For the URL, a second helper, requireServiceUrl, rejects null and anything that is blank after trimming. I call it after the request is built and just before the ServiceClient is created. As a result, "Generating request..." is still published as today, and "Calling service..." is no longer published for a URL that can never be called. The helper does not replace the stored URL with a trimmed copy. A URL with stray whitespace is passed to callService unchanged, exactly as now. Silently rewriting it is not part of this task.

For the reply, a null check right after the cast throws IllegalStateException. I throw inside the existing try rather than building a SyncStatusError directly at that point. That way there is still exactly one place that turns a failure into an error wrapper, and the catch block stays the single source of SyncStatusError. The same reasoning applies to the two helpers. Their exceptions are thrown inside the try and come out through the existing catch, so the promise that doInBackground never throws and always returns one of the two wrappers still holds. I restate it in the comment above the return, and that comment now also says that a success wrapper always carries a reply.

I considered letting SyncStatusResult itself reject a null reply in its constructor. That would throw from inside the try as well, but the failure would then hide in a wrapper class rather than stand where the reply is received. I also considered teaching SyncStatusResult to report a non-null getError when its reply is null. That would split the error path across two wrappers, and a listener would see a "result" wrapper carrying an error. Checking at the point of the call is simpler and keeps each wrapper meaning one thing.

The messages live in package-visible constants next to the other fields. A test in the same package can then compare getError().getMessage() against them instead of repeating the text. They are not part of any protocol or stored format. They only travel inside the exception to the listener, so nothing on the server side depends on them.

SyncStatusResponse keeps its fallback for a null reply. This task no longer builds a SyncStatusResult over a null reply, but the fallback is harmless, and the class may be reached in other ways within the package. The comments there would otherwise suggest that the null path is the normal way an unknown status is reported, so I reword them to call it a fallback. The javadoc on SyncStatusResult now says it is only built for a non-null reply. The javadoc on SyncStatusError names the two exception types that now signal unusable input and a missing reply. The comment on the cast explains why null needs its own check.

Several things stay unchanged. The listener is still called through onProgressUpdate and onPostExecute as before, and both wrappers keep their shape. The constructor signature is untouched, so the call in CSCSSyncHost compiles and behaves the same for valid input. The request fields, the URL and the auth key are passed to callService exactly as today. No new import is needed, because IllegalArgumentException and IllegalStateException come from java.lang.

A caller notices three differences. A missing reply is now an error rather than a success. Unusable parameters and a missing URL produce IllegalArgumentException with specific messages. A missing URL no longer emits "Calling service...".

Tests should pin down the following. An empty array and a null array both give a SyncStatusError whose message is the no-parameters text. A null first element gives the null-parameters text. A null URL, an empty URL and a whitespace-only URL each give the no-URL error, with only the "Generating request..." progress message published. A service stub returning null gives a SyncStatusError with an IllegalStateException and a null getResult. A normal reply still yields a SyncStatusResult whose response fields pass straight through, including a null ErrorMessage from the service.

@@ -29,6 +29,27 @@
     private String authKey;
 
     /**
+     * Message of the IllegalArgumentException reported when execute is called without any
+     * parameters, or with a null parameter array.
+     */
+    static final String ERROR_NO_PARAMS = "No check sync status parameters were supplied";
+
+    /**
+     * Message of the IllegalArgumentException reported when the first parameter is null.
+     */
+    static final String ERROR_NULL_PARAMS = "Check sync status parameters are null";
+
+    /**
+     * Message of the IllegalArgumentException reported when the service URL is null or blank.
+     */
+    static final String ERROR_NO_SERVICE_URL = "No check sync status service URL is configured";
+
+    /**
+     * Message of the IllegalStateException reported when the service call returns no reply.
+     */
+    static final String ERROR_NO_RESPONSE = "The check sync status service returned no response";
+
+    /**
      * GetStatus prefixes the task name, so "Calling service..." is reported as
      * "CSCSCheckSyncStatusTask: Calling service...".
      */
@@ -62,9 +83,11 @@
         IAsyncTaskResult<ICheckSyncStatusResponse> result;
         try
         {
-            // Only the first parameter is used. A call with no parameters throws here and, like
-            // any later failure, ends in a SyncStatusError.
-            final ICheckSyncStatusParams params = cscsCheckSyncStatusParams[0];
+            // Only the first parameter is used; any further ones are ignored. A call with no
+            // parameters or with a null first parameter is rejected here with an
+            // IllegalArgumentException that names the problem and, like any later failure, ends
+            // in a SyncStatusError.
+            final ICheckSyncStatusParams params = requireParams(cscsCheckSyncStatusParams);
 
             // generate request data
             this.publishProgress(new ProgressMessage("Generating request..."));
@@ -77,14 +100,26 @@
                     params.GetDS2CheckSumCommandRX()
                     );
 
+            // a missing or blank service URL can never succeed, so it is reported before the
+            // service is called and without the "Calling service..." progress message
+            requireServiceUrl(this.serviceUrl);
+
             // instantiate the web service
             ServiceClient jsonClient = new ServiceClient();
 
             // call the web service
             this.publishProgress(new ProgressMessage("Calling service..."));
             // callService is asked for JSONResponse_CheckSyncStatus and its result is cast. A
-            // failure in the call or in the cast falls into the catch block.
+            // failure in the call or in the cast falls into the catch block. A null reply passes
+            // the cast, so it is checked separately below.
             final JSONResponse_CheckSyncStatus response = (JSONResponse_CheckSyncStatus) jsonClient.callService(this.serviceUrl, req, JSONResponse_CheckSyncStatus.class, this.authKey);
+
+            // no reply means the sync status is unknown; report that as an error rather than as
+            // a successful result that merely looks like one
+            if (response == null)
+            {
+                throw new IllegalStateException(ERROR_NO_RESPONSE);
+            }
 
             // build result
             result = new SyncStatusResult(this, response);
@@ -94,10 +129,38 @@
             // build result
             result = new SyncStatusError(this, e);
         }
-        // Because the catch takes every Exception, the task never throws from here and always
-        // returns one of the two wrappers. The listener tells them apart by whether getError is
-        // null.
+        // Because the catch takes every Exception, including the ones thrown for unusable input
+        // or a missing reply, the task never throws from here and always returns one of the two
+        // wrappers. The listener tells them apart by whether getError is null, and a success
+        // wrapper always carries a reply.
         return result;
+    }
+
+    /**
+     * Picks the single parameter set out of the array passed to execute. An empty or null array
+     * and a null first element are rejected with an IllegalArgumentException whose message says
+     * which case was met, instead of the bare index or null failure that using the array directly
+     * would give.
+     */
+    private static ICheckSyncStatusParams requireParams(ICheckSyncStatusParams[] cscsCheckSyncStatusParams) {
+        if (cscsCheckSyncStatusParams == null || cscsCheckSyncStatusParams.length == 0) {
+            throw new IllegalArgumentException(ERROR_NO_PARAMS);
+        }
+        final ICheckSyncStatusParams params = cscsCheckSyncStatusParams[0];
+        if (params == null) {
+            throw new IllegalArgumentException(ERROR_NULL_PARAMS);
+        }
+        return params;
+    }
+
+    /**
+     * Rejects a null or blank service URL with an IllegalArgumentException. A usable URL is left
+     * exactly as given; it is not trimmed.
+     */
+    private static void requireServiceUrl(String serviceUrl) {
+        if (serviceUrl == null || serviceUrl.trim().length() == 0) {
+            throw new IllegalArgumentException(ERROR_NO_SERVICE_URL);
+        }
     }
 
     @Override
@@ -115,7 +178,8 @@
 
     /**
      * Success wrapper: getError is always null, and each getResult call returns a new
-     * SyncStatusResponse over the same reply.
+     * SyncStatusResponse over the same reply. doInBackground only builds it for a non-null
+     * reply; a missing reply becomes a SyncStatusError instead.
      */
     static class SyncStatusResult implements IAsyncTaskResult {
         final CSCSCheckSyncStatusTask owner;
@@ -143,7 +207,9 @@
 
     /**
      * Failure wrapper: getResult returns null and getError carries the exception caught in
-     * doInBackground, so listeners must check getError first.
+     * doInBackground, so listeners must check getError first. Unusable parameters or a missing
+     * service URL show up as an IllegalArgumentException, and a missing reply from the service as
+     * an IllegalStateException, each with one of the ERROR_ messages.
      */
     static class SyncStatusError implements IAsyncTaskResult {
         final CSCSCheckSyncStatusTask owner;
@@ -178,15 +244,16 @@
 
         @Override
         public boolean GetSyncRequired() {
-            // A null reply counts as needing a sync, so an unknown status resolves to true rather
-            // than false.
+            // doInBackground reports a missing reply as a SyncStatusError, so a null reply is only
+            // a fallback here. It still counts as needing a sync, so an unknown status resolves to
+            // true rather than false.
             return owner.response == null ? true : owner.response.SyncRequired;
         }
 
         @Override
         public String GetErrorMessage() {
-            // With a null reply a fixed message is returned; otherwise the service's ErrorMessage
-            // is passed through as is, which may itself be null.
+            // As a fallback for a null reply a fixed message is returned; otherwise the service's
+            // ErrorMessage is passed through as is, which may itself be null.
             return owner.response == null ? "Cannot determine sync status" : owner.response.ErrorMessage;
         }
     }
